The test grammar only knows addition: Sum -> Sum + NUM | NUM. That leaves the LALR runtime exercised by just one binary operator, one inner node type and a state table with a single branch after a Sum. A minus sign is not even a character the lexer accepts. We want the example grammar to also handle subtraction, so "10 - 3 - 2" and mixed input such as "10 - 3 + 2" parse into trees whose computed value is correct. Existing callers, including tests that clone or replace the tables, must keep working unchanged.

Today the grammar helper covers a single left-recursive rule and its base case. The lexer has three character classes (digit, plus, white space), four states and token names up to "+". The LALR tables hold five states: 0 shifts NUM, 1 reduces by rule 1, 2 either shifts PLUS or accepts at eof, 3 shifts NUM, and 4 reduces by rule 0. Every Sum node comes from the same node prototype, index 1 in the node array passed to LalrParser. That is enough to show shift, reduce, goto and accept, but the parser never faces a state with two competing shifts, and the tree never holds more than one kind of inner node. A minus sign has character class -1, so input with one fails in the lexer before the parser sees it.

I will add a third rule, Sum -> Sum - NUM, with its own token, node class and visitor behaviour. Subtraction fits the existing shape well. It is left-recursive like the plus rule, it reuses the single goto table, and it gives state 2 a second shift, which is the gap worth filling. A different grammar or a separate expression helper would duplicate the lexer and table plumbing. Both test files already depend on this one.

On the lexer side, a new constant MINUS = 4 sits after PLUS, and "-" joins the token name array at that index. The CLASSES table maps '-' to a new class 3, so every transition array in the lexer states grows from three entries to four. State 0 goes to a new state 4 on class 3. The digit state and the white space state get -1 for the new class. State 4 has no transitions and yields Token(MINUS). The white space state stays at index 3, so state 0's white space transition does not change. Since the digit state rejects class 3, "10-3" without spaces still ends the NUM at the minus. MINUS is not precious, so its leaf should be dropped like PLUS, and a Difference node should end up with two children: the left operand and the Num.

For the tables I keep states 0 to 4 exactly as they are and only extend state 2 and append states. State 2 gains MINUS, 0x4005 between its PLUS shift and its accept entry. State 5 shifts NUM to 6, and state 6 reduces by the new rule 2 on any token. GOTOS needs nothing new, because the left operand of every rule is reached from state 0 and goes to state 2. REDUCTIONS grows by the triple 2, 0, 3: node prototype 2, goto table 0, length 3. The parser factory passes a Difference prototype at index 2 of the node array. Keeping the old state and rule numbers matters, because one existing test clones ACTIONS, replaces entry 1 with reductions by rule 1 on eof and PLUS, and parses "1 + 2" with the shared GOTOS and REDUCTIONS. That still describes the same state. The other tests build their own tables against the same node array. Appending the prototype at index 2 leaves indices 0 and 1 as they were, though I still have to check that none of those hand-made reductions names node 2 expecting it to be missing.

The visitor is the delicate part. SumVisitor only walks children and adds every Num lexeme to total, and I have no child accessor here beyond visitChildren. Instead of reaching into the children, I record the value of the last Num visited. After visitChildren on a Difference, the last Num is its right operand, because the left subtree is visited first. That operand was already added once, so subtracting twice its value gives the right result. This works at any depth because each Difference corrects itself right after its own children finish.

Take "10 - 3 - 2". The tree is Difference(Difference(Sum(Num 10), Num 3), Num 2). Visiting gives total 10 with last 10, then 13 with last 3, and the inner Difference brings it to 7. Num 2 gives 9 with last 2, and the outer Difference brings it to 5. With the present code the lexer rejects the first "-". For "10 - 3 + 2" the outer node is a Sum, and the result is 10, 13, 7, then 9. Pure-addition input such as "1 + 22 + 333" still gives 356, since no Difference is visited and last only shadows what total already does.

One caveat is that an anonymous SumVisitor subclass that overrides visit(Num) without calling super will not update last. It will then compute differences wrongly. The existing override of that kind probably only works on plus-only trees, so it is unaffected, but I will leave the field private so that nobody leans on it by accident.

Edge cases worth a thought: a leading minus such as "-3" is not a number in this grammar. State 0 has no action for MINUS, so it should go to the parser's error path, like a leading plus does today. Input "5 -" ends in state 5 at eof with no action and also errors. Trailing or doubled white space is unaffected because the white space state only loops on class 2.

Comments need updating in four spots: the class summary grammar, the character class list, the rule list above REDUCTIONS, and the ACTIONS layout, which I will reflow over three lines to stay readable. The goto comment stays true as written.

Tests should pin down "10 - 3 - 2" = 5 as a check of left associativity, "10 - 3 + 2" = 9 for mixing operators, "10-3" without spaces = 7 for the lexer boundary, and that a leading minus is reported as an error. They should also assert that the outer node of "4 - 1" reports the name "Difference".

@@ -13,15 +13,15 @@
 import java.util.Arrays;
 
 /**
- * The example's grammar Sum -> Sum + NUM | NUM: a table lexer, tree nodes, a visitor and LALR tables.
+ * The example's grammar Sum -> Sum + NUM | Sum - NUM | NUM: a table lexer, tree nodes, a visitor and LALR tables.
  */
 public final class SumGrammar
 {
-   public static final int NUM = 2, PLUS = 3;
+   public static final int NUM = 2, PLUS = 3, MINUS = 4;
 
    public static class SumLexer extends TableLexer
    {
-      // char classes: 0 digit, 1 plus, 2 white space
+      // char classes: 0 digit, 1 plus, 2 white space, 3 minus
       private static final byte[] CLASSES = new byte[128];
       static
       {
@@ -29,15 +29,16 @@
          Arrays.fill(CLASSES, '0', '9' + 1, (byte) 0);
          CLASSES['+'] = 1;
          CLASSES[' '] = CLASSES['\t'] = CLASSES['\r'] = CLASSES['\n'] = 2;
+         CLASSES['-'] = 3;
       }
 
       public SumLexer()
       {
          // token -1 (white space) is dropped by nextToken
-         super(new LexerState[] { new TableState(new byte[] { 1, 2, 3 }, null),
-               new TableState(new byte[] { 1, -1, -1 }, new Token(NUM)), new TableState(null, new Token(PLUS)),
-               new TableState(new byte[] { -1, -1, 3 }, new Token(-1)) }, 0, 0, CLASSES, new char[0],
-               new String[] { "eof", "error", "NUM", "+" });
+         super(new LexerState[] { new TableState(new byte[] { 1, 2, 3, 4 }, null),
+               new TableState(new byte[] { 1, -1, -1, -1 }, new Token(NUM)), new TableState(null, new Token(PLUS)),
+               new TableState(new byte[] { -1, -1, 3, -1 }, new Token(-1)), new TableState(null, new Token(MINUS)) },
+               0, 0, CLASSES, new char[0], new String[] { "eof", "error", "NUM", "+", "-" });
       }
 
       public boolean isPrecious(int token) { return token == NUM; }
@@ -51,8 +52,20 @@
    public static class SumVisitor extends Visitor
    {
       public long total;
+      // value of the most recently visited Num, the right operand once a Difference's children are done
+      private long last;
       public void visit(Sum node) { node.visitChildren(this); }
-      public void visit(Num node) { total += Long.parseLong(node.getLexeme()); }
+      public void visit(Difference node)
+      {
+         node.visitChildren(this);
+         // the right operand was added by visit(Num); take it off twice to subtract it
+         total -= 2 * last;
+      }
+      public void visit(Num node)
+      {
+         last = Long.parseLong(node.getLexeme());
+         total += last;
+      }
    }
 
    public static class Sum extends InnerNode
@@ -69,13 +82,22 @@
       public void accept(Visitor v) { ((SumVisitor) v).visit(this); }
    }
 
+   public static class Difference extends InnerNode
+   {
+      public Difference() { super(null); }
+      public String getNodeName() { return "Difference"; }
+      public void accept(Visitor v) { ((SumVisitor) v).visit(this); }
+   }
+
    // (token, action) pairs per state; 0x4000 | s shifts to s, 0x8000 | r reduces by rule r, 0xC000 accepts
-   static final short[][] ACTIONS = { { NUM, 0x4001 }, { -1, (short) 0x8001 }, { PLUS, 0x4003, 0, (short) 0xC000 },
-         { NUM, 0x4004 }, { -1, (short) 0x8000 } };
+   static final short[][] ACTIONS = { { NUM, 0x4001 }, { -1, (short) 0x8001 },
+         { PLUS, 0x4003, MINUS, 0x4005, 0, (short) 0xC000 }, { NUM, 0x4004 }, { -1, (short) 0x8000 },
+         { NUM, 0x4006 }, { -1, (short) 0x8002 } };
    // goto table 0 (Sum): from state 0 to 2
    static final short[][] GOTOS = { { 0, 2 } };
-   // per rule: node, goto table, length; rule 0 is Sum -> Sum + NUM, rule 1 is Sum -> NUM
-   static final short[] REDUCTIONS = { 1, 0, 3, 1, 0, 1 };
+   // per rule: node, goto table, length; rule 0 is Sum -> Sum + NUM, rule 1 is Sum -> NUM,
+   // rule 2 is Sum -> Sum - NUM
+   static final short[] REDUCTIONS = { 1, 0, 3, 1, 0, 1, 2, 0, 3 };
 
    public static LalrParser parser(MessageReporter rep)
    {
@@ -84,7 +106,8 @@
 
    static LalrParser parser(MessageReporter rep, short[][] actions, short[][] gotos, short[] reductions)
    {
-      return new LalrParser(SumLexer.class, rep, new Node[] { new Num(), new Sum() }, actions, gotos, reductions);
+      return new LalrParser(SumLexer.class, rep, new Node[] { new Num(), new Sum(), new Difference() }, actions, gotos,
+            reductions);
    }
 
    public static long sum(Node tree)
